When the statistics item layout is missing several of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Anyone changing or trimming the layout has to fix one id, rebuild, and fail again on the next. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay as it is today, so that existing expectations about that text still hold. A layout that has all four views must bind exactly as before.

Today bind walks the four required ids in a fixed order: ivIcon, tvPercent, tvTitle, tvValue. It keeps the current id in a local int and leaves the labeled block with break as soon as rfa.a returns null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each later lookup is skipped entirely, so the exception can only ever mention one view. That is the whole gap. Nothing in the lines gathers more than the first failure, and the control flow is built so that it cannot.

This matters most when the layout is edited or a variant drops more than one child. Suppose tvPercent and tvValue are both absent. Today the exception names only the full resource name of tvPercent. Once tvPercent is restored, the next run fails again, this time on tvValue. With the change, the first failure reads "Missing required view with ID: " plus the tvPercent name, followed by " (also missing: " plus the tvValue name and ")". If only tvTitle is missing, the message is exactly what it is today: the prefix and the tvTitle name with nothing appended.

I keep the first missing view at the front of the message, with the same prefix and the same concat. Anything that matches on today's text keeps working in the single-failure case, and the first-named id stays the one earlier code would have reported. The extra names go only into a trailing parenthetical. I also keep the exception type as NullPointerException, because that is what callers of bind see today.

To collect every failure, bind has to look up all four views instead of stopping early. A small private helper does one lookup. It calls rfa.a with the root and the id, the same way as today, adds the id to a list when the result is null, and returns the view. bind calls it four times in the existing order, so the list comes out in declaration order and its first element is the id the old code would have broken on. The helper casts rfa.a's result to View rather than to ImageView or TextView. The existing casts compile, so rfa.a's result is probably a View or something castable to one, and a View cast compiles in either case.

The typed casts move to the constructor call, which runs only when the list is empty. This choice changes behaviour only in a combined fault, and I make it on purpose. In the old code, a wrong-typed ivIcon would throw ClassCastException at once, even if tvPercent were also missing. Now any missing view is reported as the NullPointerException first, and a type mismatch surfaces only when every view is present. I think that is the more useful order for someone fixing a layout. When all views are present, the four view casts run in the same order and fail the same way they did before, but the rootView cast now runs before them rather than after.

Another option the code suggests is to keep the labeled block and add a second pass after the break to probe the remaining ids. That would duplicate each id and each lookup in two places. The block, the mutable id local and the break statements exist only to carry a single failure out, so they go. A static array of ids looped over would also work, but the four views need four different casts at the end, and four direct calls read more plainly than indexing back into an array.

Building the message lives in its own private method that takes the root and the list. It calls rootView.getResources().getResourceName for each id, as the old code did for one, so no new imports beyond the collection types are needed. The first name goes through the unchanged prefix. The rest are joined with ", " in a StringBuilder and wrapped in " (also missing: …)" only when the list holds more than one id. The comment about getResourceName returning the package:type/name form moves into that method and now speaks of each id that failed. The class header comment describes the old rule, the first one that comes back null, so it has to be rewritten to say all lookups run and every missing name is reported.

As for edge cases, a fully correct layout never touches the message code, and the constructor receives the same four objects as before. The aliases icon, percent, title and value are still assigned from them inside the constructor, which stays untouched. The only caller I know of inflates this layout and then uses icon, title, value and percent. Those fields and their types do not change, so that caller compiles and behaves as before. inflate still calls bind with the unattached root. rfa.a is now called up to three more times on a broken layout. It is probably a plain child lookup with no side effects, which is worth confirming, but it runs only on the failure path anyway.

The rootView cast to ConstraintLayout also stays inside the success branch, where it was before. A root of the wrong type with missing children therefore still reports the missing children first, as today.

A test should pin down four things. A layout with all four ids binds and the aliases are the same instances as the prefixed fields. A layout missing just one view throws a NullPointerException whose message equals today's text exactly. A layout missing two or more views names the first one after the prefix and lists the others, in declaration order, inside the parenthetical. A layout with one view missing and another of the wrong type reports the missing one rather than failing on the cast.

The collections come from java.util, which is in the standard library. ArrayList and List are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_electro_meter_statistics_zone layout to typed fields. bind looks up
- * ivIcon, tvPercent, tvTitle and tvValue, in that order, via rfa.a, and throws
- * NullPointerException with the resource name of the first one that comes back null. inflate
- * creates the layout unattached, optionally adds it to parent, then calls bind.
+ * ivIcon, tvPercent, tvTitle and tvValue, in that order, via rfa.a, always trying all four. If
+ * any come back null it throws NullPointerException with the resource name of the first one and,
+ * when more are missing, the names of the others after it. inflate creates the layout
+ * unattached, optionally adds it to parent, then calls bind.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,38 +79,45 @@
     }
 
     public static ItemElectroMeterStatisticsBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) rfa.a(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Looks every view up before failing, so that one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivIcon = find(rootView, R.id.ivIcon, missingIds);
+        View tvPercent = find(rootView, R.id.tvPercent, missingIds);
+        View tvTitle = find(rootView, R.id.tvTitle, missingIds);
+        View tvValue = find(rootView, R.id.tvValue, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts only once every view is present, so a missing view is reported before a
+            // view of the wrong type.
+            return new ItemElectroMeterStatisticsBinding((ConstraintLayout) rootView,
+                    (ImageView) ivIcon, (TextView) tvPercent, (TextView) tvTitle,
+                    (TextView) tvValue);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) rfa.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the package:type/name form for each id that failed. The first
+        // one keeps the single-view wording; any others follow in lookup order.
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (missingIds.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.tvPercent;
-            TextView tvPercent = (TextView) rfa.a(rootView, id);
-            if (tvPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rfa.a(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvValue;
-            TextView tvValue = (TextView) rfa.a(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            return new ItemElectroMeterStatisticsBinding((ConstraintLayout) rootView, ivIcon,
-                    tvPercent, tvTitle, tvValue);
+            message = message + " (also missing: " + others + ")";
         }
-        // getResourceName returns the package:type/name form for the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
